The query table settles whether a group may use the business object definition inside its "create query" action, then reads the answer back from that button's enabled state to decide whether saving is permitted. A permission rule that governs the whole table is thus hidden in one button, and saving depends on a UI flag. The check that leaves out row-level security queries also has a name that says something else. Make both questions about the group readable as the table's own, with the permission settled once. What is listed, enabled or disabled must not change.

The table's constructor needs to know whether the group may use the business object definition, because two things hang on it: whether a query can be created and whether the table can be saved. At present it never asks that directly. It builds a NewQueryAction, whose constructor works out the permission through its own isBodAllowedForGroup and passes it to setEnabled, and then the table tests queryAction.isEnabled() to decide whether to disable the SaveAction.

That makes the button the carrier of a rule it does not own. The comment above the test speaks of what the group may do with the definition, while the condition below it speaks of a widget's state. If someone later gives the create action a further reason to be disabled, saving of the existing queries goes off with it, and nothing in the condition warns of that. It is not a fault today, only a coupling that invites one.

The remedy I prefer is to let the table compute the permission into a local boolean, hand it to the action, and use the same boolean for the save decision. The action then only needs to be told whether it is enabled. It keeps root, group and definition, since actionPerformed still needs them to open the QueryForm. isBodAllowedForGroup moves out to the table as a private static method; it uses nothing from the action's instance, only its two parameters and DefaultRole, so it moves without any new state.

I considered leaving the method in the nested class and making it static there so the table could call it. That would remove the round trip through isEnabled, but the rule would still live under the button, and the action would either compute it a second time or need the parameter anyway. I also considered having the table call setEnabled on the action after construction, but then the action would exist for a moment with whatever default its superclass gives it. Passing the value to the constructor keeps it set from the start, as it is now.

The fallback itself must keep its order exactly: the group's own value, then the default role's value unless the group is the default role, then the group's unconfigured value, then false. The first three steps stay as they are, including the third argument of false to getValue. Only the tail is simplified: instead of assigning false to a null Boolean and then unboxing it, the method returns value != null && value. I keep the parameter typed as Configurable, so the calls on group and on the default role resolve just as they do now.

Take a group with no value of its own while the default role holds true. Today value starts as null, the second step sets it to true, the action is enabled, isEnabled() gives true and the save action is left alone. Afterwards the method returns true, allowed is true, the action receives true and the save branch is skipped. Now take the default role itself with no value and a null unconfigured value. Today the second step is skipped, the last test turns null into false, and both creation and saving are disabled. Afterwards null != null is false, so allowed is false and both are disabled again.

The other question the table puts to the group is whether a query is a row-level security query, and the method answering it is called isRequired. Nothing in its body concerns a requirement: it returns the group's ObjectQuery.ROW_LEVEL_SECURITY value. The reader of the loop sees "if not required, add it" and needs the comment to recover the meaning. I rename it isRowLevelSecurity and place the permission method directly before it, so the two questions asked of the group sit together. The method is private and static, so the rename reaches only its call in the constructor.

I leave its unboxing alone. The comment there states that the group must return a non-null Boolean, and adding a default would change what happens when it does not. For a query whose value is true, the negated test is false and the query stays out of the list; for false it is added. Both hold before and after the rename.

One assumption deserves a check: that isEnabled() on the action simply reports what setEnabled received. It probably does, and then the save decision is identical; if AbstractAction folded in something else, the local boolean would differ from it. The permission is also evaluated slightly earlier, before the action's superclass constructor runs, which should not matter as it only reads values. QueriesNode creates the table with the node, the group and the definition, and that constructor signature stays as it is, so it needs no change.

A test should pin the fallback by its visible results: an explicit false on the group wins over a true default role, an unset group follows the default role, and the default role without any value ends at false. In each case creation and saving should agree, except that an allowed definition only leaves the save action untouched and does not force it on. A separate case should check that a query with row-level security set to true is left out while a plain one is listed.

@@ -40,11 +40,11 @@
         super(root, group, Message.QUERY, "query", true);
         setBusinessObjectName(Message.QUERY);
         setBusinessObjectPlural(Message.QUERIES);
-        NewQueryAction queryAction = new NewQueryAction(root, group, bod);
-        addDataAction(queryAction);
+        boolean allowed = isBodAllowedForGroup(group, bod);
+        addDataAction(new NewQueryAction(root, group, bod, allowed));
         // When the group may not use this definition, the table's save action is disabled along
         // with creation.
-        if (!queryAction.isEnabled()) {
+        if (!allowed) {
             SaveAction save = (SaveAction)getDataAction(SaveAction.class);
             save.setEnabled(false);
         }
@@ -52,7 +52,7 @@
         for (ObjectQuery<? extends Persistent> query : group.getQueries(bod)) {
             // Row-level security queries are handled elsewhere, so only plain queries appear in
             // this table.
-            if (!isRequired(group, query)) {
+            if (!isRowLevelSecurity(group, query)) {
                 configurableObjects.add(query);
             }
         }
@@ -66,7 +66,25 @@
         return properties;
     }
 
-    private static boolean isRequired(Group group, ObjectQuery<? extends Persistent> query) {
+    /**
+     * Tells whether the group may use the definition, which decides both whether queries can be
+     * created and whether the table can be saved.
+     */
+    private static boolean isBodAllowedForGroup(Group group, Configurable configurable) {
+        // Falls back in order: the group's own value, then the default role's value (unless the
+        // group is the default role), then the unconfigured value, then false. Example: a group
+        // with no setting and a default role set to true yields true.
+        Boolean value = (Boolean)group.getValue(configurable, BusinessObjectDefinition.ALLOWED, false);
+        if (value == null && !(group instanceof DefaultRole)) {
+            value = (Boolean)DefaultRole.getInstance().getValue(configurable, BusinessObjectDefinition.ALLOWED, false);
+        }
+        if (value == null) {
+            value = (Boolean)group.getUnconfiguredValue(configurable, BusinessObjectDefinition.ALLOWED);
+        }
+        return value != null && value;
+    }
+
+    private static boolean isRowLevelSecurity(Group group, ObjectQuery<? extends Persistent> query) {
         // Unboxes the group's ROW_LEVEL_SECURITY value, so the group must return a non-null
         // Boolean.
         return (Boolean)group.getValue(query, ObjectQuery.ROW_LEVEL_SECURITY);
@@ -80,28 +98,12 @@
          * Set when the action fires and closed by the close handler callbacks.
          */
         private FormDialog _dialog;
-        private NewQueryAction(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
+        private NewQueryAction(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod, boolean allowed) {
             super(Message.CREATE_QUERY.append("..."), Message.CREATE_A_NEW_QUERY, BaseImage.getImage(ResourcePath.IMAGE_ICON, "new"));
             _root = root;
             _group = group;
             _bod = bod;
-            setEnabled(isBodAllowedForGroup(group, bod));
-        }
-        private boolean isBodAllowedForGroup(Group group, Configurable configurable) {
-            // Falls back in order: the group's own value, then the default role's value (unless
-            // the group is the default role), then the unconfigured value, then false. Example: a
-            // group with no setting and a default role set to true yields true.
-            Boolean value = (Boolean)group.getValue(configurable, BusinessObjectDefinition.ALLOWED, false);
-            if (value == null && !(group instanceof DefaultRole)) {
-                value = (Boolean)DefaultRole.getInstance().getValue(configurable, BusinessObjectDefinition.ALLOWED, false);
-            }
-            if (value == null) {
-                value = (Boolean)group.getUnconfiguredValue(configurable, BusinessObjectDefinition.ALLOWED);
-            }
-            if (value == null) {
-                value = false;
-            }
-            return value;
+            setEnabled(allowed);
         }
         @Override
         public void actionPerformed(ActionEvent e) {
